The traffic control can show traffic data at times when it is not operating. If the state is HIDDEN but still carries a score, the bare number stays on screen without its circle, and the greyed-out icon that represents the hidden state is missing. After the control is detached from a map, it also keeps its last picture, which may be an old score or a spinner that never finishes.

In both cases the control should show only the disabled, non-activated icon, as it does before any state arrives. Otherwise users read stale or meaningless traffic information. The ENABLED, DISABLED and LOADING states should look as they do now.

The control has one defined look for "nothing to show". Outside layout preview, the init block applies a HIDDEN state with a null score, and its comment says that this leaves only a disabled, non-activated icon visible. I take that as the intended appearance of an inactive control. There are two situations in which the present code does not reach it.

The first is in applyState. Each child view decides its visibility from state.score and state.status separately, and the children do not agree on HIDDEN. The icon requires a null score, the circle requires ENABLED or DISABLED, and the text looks only at whether the score is null. TrafficControlState accepts a status and a nullable score independently, and nothing in applyState rules out HIDDEN together with a number. I have not confirmed how often the model emits that pair, but the drawing code should not depend on it never happening.

Take HIDDEN with score 7. Today the icon becomes GONE because the score is not null, the circle becomes GONE because the status is neither ENABLED nor DISABLED, and the spinner becomes GONE because the status is not LOADING. The text becomes VISIBLE and reads "7", so a lone number floats where the control should look unavailable. With the new code the score counts as null for this state. The icon is therefore VISIBLE with isActivated and isEnabled both false, and the other three children are GONE.

The second situation is detaching. detachFromMap closes the closeables, clears the list and sets model to null, but it does not redraw anything. If the last state was ENABLED with score 7, the activated circle and the "7" remain on screen although no model stands behind them. If the last state was LOADING with no score, the spinner stays visible with nothing left that could end it. After the change, both cases finish with the disabled icon alone, and the next attachToMap starts from the same picture as a new control.

For the score I compute one local value at the top of applyState, which is null whenever the status is HIDDEN, and I let all four children read it. I could instead add a HIDDEN check to the icon and text conditions only, but then the same rule would live in two places, and the next adjustment could make them disagree again. Another option is to clean the state before it reaches applyState, but that would leave applyState wrong for any caller that skips the cleaning. For the circle and the spinner the local value makes no visible difference, because their status conditions already exclude HIDDEN. They use it so that the function has a single notion of the score.

For detaching I reuse the initial look instead of hiding views by hand. The init block and detachFromMap both call one small private function that applies HIDDEN with a null score, so the two pictures cannot drift apart. The order inside detachFromMap matters: the model is added to closeables before its subscription, so it is closed first, and it could conceivably emit a last state while the subscription is still open. Redrawing after everything is closed overrides such a state if it is delivered synchronously.

The remaining combinations keep their results. For ENABLED with score 7 the local value is 7, so the circle is tinted for 7 and the text reads "7", both activated. LOADING with a score still shows the text and the spinner without the circle, and LOADING without one still tints the spinner as score 0. HIDDEN with a null score already gives the disabled icon and continues to do so.

A test should pin down both gaps through view visibility. One case delivers HIDDEN with a score and expects only the icon, neither enabled nor activated. Another detaches after ENABLED with a score, and again during LOADING, and expects the same picture each time. It is also worth checking that LOADING with a score still shows the number, because a rule that dropped the score for every status except ENABLED and DISABLED would break that case.

@@ -55,20 +55,32 @@
         // Outside layout preview the control starts hidden with no score, which leaves only a
         // disabled, non-activated icon visible.
         if (!isInEditMode) {
-            applyState(TrafficControlState(TrafficControlStatus.HIDDEN, null))
+            applyHiddenState()
         }
+    }
+
+    /**
+     * Draws the control as it looks when there is no traffic state to show: only a disabled,
+     * non-activated icon. Used for the initial look and after detaching from a map.
+     */
+    private fun applyHiddenState() {
+        applyState(TrafficControlState(TrafficControlStatus.HIDDEN, null))
     }
 
     /**
      * Each child is shown or hidden on its own rules. For example, ENABLED with score 7 hides the
      * icon, shows the circle and the text "7" (both activated), and tints the circle with the
-     * high-jams color.
+     * high-jams color. HIDDEN always leaves only the icon, even if the state carries a score.
      */
     private fun applyState(state: TrafficControlState) {
+        // A hidden control must not show traffic data, so every child below treats a score that
+        // comes with HIDDEN as unknown.
+        val score = state.score.takeIf { state.status != TrafficControlStatus.HIDDEN }
+
         with(icon) {
-            // The icon stands in for the score whenever no score is known and nothing is loading;
-            // it is greyed out only in the HIDDEN state.
-            if (state.score == null && state.status != TrafficControlStatus.LOADING) {
+            // The icon stands in for the score whenever there is no score to show and nothing is
+            // loading; it is greyed out only in the HIDDEN state.
+            if (score == null && state.status != TrafficControlStatus.LOADING) {
                 visibility = VISIBLE
                 isActivated = state.status == TrafficControlStatus.ENABLED
                 isEnabled = state.status != TrafficControlStatus.HIDDEN
@@ -80,21 +92,21 @@
         with(circle) {
             // With a score present, the circle appears only for ENABLED or DISABLED, so a LOADING
             // state with a score shows the text and spinner but no circle.
-            if (state.score != null && (state.status == TrafficControlStatus.ENABLED || state.status == TrafficControlStatus.DISABLED)) {
+            if (score != null && (state.status == TrafficControlStatus.ENABLED || state.status == TrafficControlStatus.DISABLED)) {
                 visibility = VISIBLE
                 isActivated = state.status == TrafficControlStatus.ENABLED
-                imageTintList = context.toTrafficColor(state.score)
+                imageTintList = context.toTrafficColor(score)
             } else {
                 visibility = GONE
             }
         }
 
         with(textView) {
-            if (state.score == null) {
+            if (score == null) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
-                text = state.score.toString()
+                text = score.toString()
                 isActivated = state.status == TrafficControlStatus.ENABLED
             }
         }
@@ -106,7 +118,7 @@
                 visibility = VISIBLE
                 // Without a score the spinner is tinted as score 0, which falls in the low-jams
                 // color.
-                indeterminateTintList = context.toTrafficColor(state.score ?: 0)
+                indeterminateTintList = context.toTrafficColor(score ?: 0)
             }
         }
     }
@@ -126,6 +138,9 @@
         closeables.forEach(AutoCloseable::close)
         closeables.clear()
         model = null
+        // Redraw only after everything is closed, so a state emitted while closing cannot stay on
+        // screen.
+        applyHiddenState()
     }
 
     // region Control logic
